Strokes painted with a semi-transparent solid colour come out darker wherever separate pieces of the same stroke overlap, for example where two subpaths of one path cross, because each piece is blended on its own. One draw call should lay down one even tint. Please make outlined strokes from translucent solid-colour pens cover overlapping pieces once. Opaque pens, pens with other brush types and solid hairlines should paint as they do today. Very complex outlines may also keep today's piecewise painting, so that a long dashed stroke does not become slow to draw.

The choice between one combined fill and piecewise painting sits in paintOutline. Its middle branch calls paintMergedArea when hasMultipleContours(outline) is true, and the else branch calls paintIndividually. But hasMultipleContours tests outline.getSegments().size() > 1, does nothing inside that test and then returns false. So the merged branch is never taken, whatever the outline holds, and every stroke that is not a solid hairline goes to paintIndividually.

For an opaque colour this is harmless, since painting a pixel twice with the same opaque colour gives the same pixel. For a translucent colour it is visible. Take a pen with alpha 128 and a path of two crossing lines, which the outliner probably returns as two segments. Today hasMultipleContours answers false, both pieces are blended separately, and with ordinary source-over blending the crossing ends up at an effective alpha of about 192 while the arms stay at 128. The user asked for one stroke and sees a darker patch in the middle.

The simplest repair would be to return true for more than one segment. I don't want that, because it would send every multi-segment opaque stroke through an area union as well. Those strokes gain nothing from it, they would pay for the geometry work, and their antialiased edges could shift slightly. The decision should therefore depend on whether double coverage can actually show, which means the translucency of the paint has to reach paintOutline next to the two hairline flags.

In paintPath both the pen and the brush are at hand, so that is where I work out the flag. I test brush instanceof SolidBrush first and only then read pen.getPaint().getAlpha(), because a single pen colour probably says nothing useful about a gradient or texture brush. The alpha is masked with 0xff so that a signed byte value is read correctly, and anything below 0xff counts as translucent. Pens with other brushes yield false and keep the piecewise route; deciding whether such a brush is translucent would need knowledge this method doesn't have.

The union also needs a ceiling. Combining shapes gets expensive as the element count grows, and a long dashed line can produce a great many small segments. I set a limit of 500 path elements, but apply it to the sum over all bodies and caps of the outline, since the sum is what the combined area has to process. Beyond that the new check answers false and the stroke is painted piece by piece as now. Dashes along one line rarely overlap anyway, so the strokes most likely to hit the limit are also those that lose least.

To sum elements I need a count rather than a yes or no. exceedsSegments already walks the iterator and stops once it passes its limit, so I move that walk into countElements and let exceedsSegments compare the result with the limit. Its answers don't change: a shape of 500 elements against a limit of 500 gives a count of 500 and false, and a shape of 501 gives 501 and true. The early stop is kept, so a huge path is still not walked to its end.

Each call in the summing loop gets only what remains of the budget. If the body alone pushes the total to 501, the remaining budget for the caps is -1, countElements returns 0 without stepping, and the check after the three additions returns false. With the two crossing lines, five elements per body and empty caps, the total is 10, so the new check returns true and the crossing is covered once at alpha 128. With 120 dashes of five elements each, the first hundred use up exactly 500, the next one takes the total to 501, and the answer is false.

An outline with a single segment is left to paintIndividually, since there is no second segment to overlap with; how a body and its own caps combine is probably already settled there. Solid hairlines are tested before the merge branch, so they keep going to paintSegments. Dashed hairlines can be merged, and they still get their strategy from selectStrategy(hairlineDashed), exactly as the existing call passes it.

The method's name no longer fits, because the question now covers translucency and size as well as segment count. It is private, so I rename it to shouldMergeSegments. ImageGraphics only constructs the renderer and calls draw(pen, path), and neither signature moves.

A test should draw two crossing subpaths with a wide pen at alpha 128 and check that the pixel at the crossing equals one on an arm away from the edges. The same path at alpha 255 should render as it did before. A third case with a translucent outline above 500 elements should pin the fallback, and a shape with exactly 500 elements is worth checking at the boundary.

@@ -63,6 +63,12 @@
  * painting while respecting clip contexts.
  */
 public class PathStrokeRenderer extends ShapeRendererBase {
+    /**
+     * Largest number of path elements, summed over all bodies and caps of an outline, that is still
+     * unioned into a single Area; bigger outlines are painted segment by segment.
+     */
+    private static final int MAX_MERGED_ELEMENTS = 500;
+
     private final boolean debugEnabled = false;
     /**
      * Receives every outline piece drawn through drawShape, which forwards it to paintClipped
@@ -134,7 +140,11 @@
         // solid pen with caps, a compound array or a pen transform fails the fast path.
         Outline outline = computeOutline(pen, path.getPath(), worldTransform, hairlineSolid);
 
-        paintOutline(brush, outline, drawTransform, originalTransform, hairlineSolid, hairlineDashed);
+        // Only a solid color tells its alpha here; pens with any other brush type are treated as
+        // opaque and keep the segment by segment painting.
+        boolean translucent = brush instanceof SolidBrush && (pen.getPaint().getAlpha() & 0xff) < 0xff;
+
+        paintOutline(brush, outline, drawTransform, originalTransform, hairlineSolid, hairlineDashed, translucent);
     }
 
     private Outline computeOutline(Pen pen, Shape path, AffineTransform worldTransform, boolean hairline) {
@@ -160,7 +170,8 @@
             ImageTransform drawTransform,
             ImageTransform originalTransform,
             boolean hairline,
-            boolean hairlineDashed
+            boolean hairlineDashed,
+            boolean translucent
             ) {
         // An outline with no segments paints nothing.
         if (outline.getSegments().isEmpty()) {
@@ -170,7 +181,7 @@
         // strokes go through drawShape with the strategy picked for the dashed-hairline case.
         if (hairline) {
             paintSegments(brush, outline, drawTransform, originalTransform);
-        } else if (hasMultipleContours(outline)) {
+        } else if (shouldMergeSegments(outline, translucent)) {
             paintMergedArea(brush, outline, drawTransform, originalTransform, selectStrategy(hairlineDashed));
         } else {
             paintIndividually(brush, outline, drawTransform, originalTransform, selectStrategy(hairlineDashed));
@@ -232,10 +243,28 @@
         }
     }
 
-    private boolean hasMultipleContours(Outline outline) {
-        if (outline.getSegments().size() > 1) {
-        }
-        return false;
+    /**
+     * Returns true when a translucent stroke has several segments, whose overlaps would be blended
+     * more than once if they were painted one by one. Outlines with more than MAX_MERGED_ELEMENTS
+     * path elements in total return false, because their union would be too slow.
+     */
+    private boolean shouldMergeSegments(Outline outline, boolean translucent) {
+        List<OutlineSegment> segments = outline.getSegments();
+        if (!translucent || segments.size() < 2) {
+            return false;
+        }
+
+        int total = 0;
+        for (OutlineSegment segment : segments) {
+            // Each count gets only the rest of the budget, so long paths are not walked in full.
+            total += countElements(segment.body, MAX_MERGED_ELEMENTS - total);
+            total += countElements(segment.startCap, MAX_MERGED_ELEMENTS - total);
+            total += countElements(segment.endCap, MAX_MERGED_ELEMENTS - total);
+            if (total > MAX_MERGED_ELEMENTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -404,20 +433,24 @@
     }
 
     /**
-     * Counting stops as soon as it passes limit, so long paths are not walked in full; with limit
-     * 500, the 501st element returns true.
+     * With limit 500, a shape of 500 elements returns false and one of 501 returns true.
      */
     private boolean exceedsSegments(Shape shape, int limit) {
+        return countElements(shape, limit) > limit;
+    }
+
+    /**
+     * Counts path elements, but stops as soon as the count passes limit, so long paths are not
+     * walked in full. A negative limit returns 0.
+     */
+    private int countElements(Shape shape, int limit) {
         final PathIterator pi = shape.getPathIterator(null);
         int totalCount = 0;
-        while (!pi.isDone()) {
+        while (!pi.isDone() && totalCount <= limit) {
             pi.next();
             totalCount ++;
-            if (totalCount > limit) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return totalCount;
     }
 
     /**
